When the type filter layout lacks several of the children that bind requires, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. One failure should name every required child that is absent, in the order bind looks them up, separated by commas. It should stay a NullPointerException whose message starts as it does today, and when just one child is missing the text should not change at all. A successful bind must behave as it does now.

The failure path in bind knows about exactly one view. Each lookup puts its resource id into the local id before searching, and the first absent child ends the search. After that, the code turns id into a resource name and concatenates it onto "Missing required view with ID: ". Anything else missing from the tree is never examined, so the message is accurate but can be incomplete, and nothing in it hints that there may be more to fix.

That matters because layout mistakes tend to come in groups. Someone who swaps the bottom bar for an include, or renames the room-count ids together, breaks several lookups at once, and a wrong layout passed to bind probably breaks all of them. Each of the eight children is required, so each omission costs its own round of running the screen, reading the exception and correcting the XML. The information for the whole list is available at the moment of the throw, since the root view is still in hand.

Take a tree without btn_reset and without view_type_filter_joint_room_single_house. Today the search stops with id holding btn_reset, and the message is the prefix followed by the full resource name ending in id/btn_reset; the single-house button goes unmentioned. With the new code the same tree gives the prefix, that same first name, then a comma, a space and the name ending in id/view_type_filter_joint_room_single_house. If only the single-house button is absent, both versions give the prefix and that one name, character for character the same.

One approach would be to drop the early exit and have every lookup record its own failure as it goes. That means touching all eight lookups and running the constructor call behind a check that nothing was recorded, which disturbs the successful path for the benefit of the failing one. I prefer to leave the search alone and gather the rest only once it has failed. A private array, REQUIRED_IDS, holds the ids in lookup order, and a small helper, missingViewNames, walks it and searches the root again for each one. A successful bind never reads the array, and a failing one pays for at most seven extra searches.

The cost of this is a second list of ids that has to agree with the lookups. I limit the damage of a slip by starting the text from the id that actually failed instead of from the array. If somebody adds a ninth lookup and forgets the array, the message still names that view when its lookup is the one that fails, just as it does now; it would only be left out when an earlier child is missing too. The array's comment asks for the two to be kept in step. Starting from the failed id also means the loop has to skip it, otherwise its name would appear twice.

The helper compares the search result directly with null, so the generic result is treated as a plain View there. A child that exists under the right id but has an unexpected class therefore counts as present in the list, which is correct, because it is not missing. Such a mismatch is a different failure from an absent view, and I am leaving it as it is.

The exception type and the prefix stay, so anything that matches on the start of the message keeps working. A tool that takes everything after the prefix as one resource name would now see a comma-separated list when several children are absent, which is the intended difference. The comment at the top of the class says the first absent child's name is what the exception carries, and the one ahead of the lookups gives the same impression, so both need to describe the full list.

A test should pin four cases: a complete tree binds; a tree missing only the single-house button gives exactly today's message; a tree missing btn_reset and the single-house button names both, in that order, each once; and an empty LinearLayout names all eight, beginning with btn_enter. That last case also checks the array against the lookup order. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps a room type filter panel: a LinearLayout root with confirm and reset buttons, a bottom
  * bar, three room-count buttons and two joint-room buttons. Both inflate overloads create the tree
- * from the layout and hand it to bind, which resolves the eight children in a fixed order. The
- * first absent child ends the search and produces a NullPointerException carrying its resource
- * name. If all are present, the binding is built with final fields that keep those references.
+ * from the layout and hand it to bind, which resolves the eight children in a fixed order. When
+ * any child is absent, bind throws a single NullPointerException that lists the resource names of
+ * all absent children in that order. If all are present, the binding is built with final fields
+ * that keep those references.
  * Construction always requires every child, so the layout cannot drop one without bind failing.
  */
 package app.binding2;
@@ -22,6 +23,21 @@
 import com.ixsavex.agent.R;
 
 public final class TypeFilterBinding implements ViewBinding {
+    /**
+     * The ids that bind resolves, in lookup order. Read only after a lookup has failed, to report
+     * every absent child together. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_enter,
+            R.id.btn_reset,
+            R.id.filter_bottom,
+            R.id.search_condition_btn_room_number_1,
+            R.id.search_condition_btn_room_number_2,
+            R.id.search_condition_btn_room_number_3,
+            R.id.view_type_filter_joint_room_number_0,
+            R.id.view_type_filter_joint_room_single_house,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -94,7 +110,8 @@
 
     @NonNull
     public static TypeFilterBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be reported by its resource name.
+        // Each lookup sets id first, so when one fails id identifies the first missing view. Any
+        // others are gathered by missingViewNames for the same message.
         int id;
         missingId: {
             // btn_enter resolves to a single resource id shared by every layout that declares it.
@@ -156,7 +173,25 @@
         }
         // For example, if only the single-house button is missing, seven lookups succeed, id holds
         // view_type_filter_joint_room_single_house, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that are absent under rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already opens the list, so it is not repeated here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
